IndexedIterator repeats the same work for each backing kind. The index, size and canRemove updates in next() and remove() are spelled out separately for every kind, and the constructor that takes an IndexedSource picks between two branches that do the same thing. Anyone changing how the iterator advances or removes has to make that change several times, and one missed copy would leave a single kind behaving differently. Each rule should be stated once, with only the real differences between kinds left apart. Results, exceptions, the order of state updates and the public members must stay as they are.

The iterator serves several backing kinds from one class, and kind decides how the source is read. That part is legitimate. What bothers me is that the choice of kind has swallowed code that does not depend on it. In next(), cases 0, 1 and the default each cast the source, fetch a value, increment index, set canRemove to true and return the value. Only the cast and the fetch differ; the remaining three statements are the same text three times.

remove() has the same shape. After index has been stepped back, each of its three cases casts the source, calls removeAt(i), decrements size, clears canRemove and returns. Cases 0 and 1 do not differ at all: both cast to IndexedSource and call the same method. The comment explaining why canRemove is cleared sits in case 0 only, so somebody reading the default case has to work out alone that the same rule applies there.

The constructor that takes an IndexedSource and a kind is the plainest instance. It switches on kind, and both branches assign the same parameter to the same field. Its own comment admits as much. A plain assignment says the same thing, and the comment then has to stop speaking of branches while still telling the reader that kind matters later, when the source is read.

None of this gives a wrong result today. The cost is in maintenance: the rule that a successful read advances the position and permits one removal is a property of the iterator, not of a kind, yet it is written as if each kind owned it. If that rule ever changes in two copies out of three, one kind drifts quietly, and a reader comparing the cases has no quick way to tell an intended difference from an oversight.

For next() I pull the read itself into a small private method, elementAt, which takes a position and returns the element for kinds 0, 1 and the default without touching any state. The bookkeeping then follows once in next(). I keep a switch inside that method because there are three distinct ways to read: get, getAt and indexing into values. The default label has to stay the default, because a kind that is not named is read as an IntArraySource now, and it should go on being read that way.

Kind 3 cannot join the shared path. It increments index before asking the delegate for its element, and it never sets canRemove, which is what sends remove() to the illegal-state branch. Folding it in would either make removal look permitted or change the position left behind when the delegate throws. So I give it an early return in next() with its two statements in their present order, and I keep the comment about canRemove beside it. I also know that SerialDescriptorImpl casts the result of next() to IndexedValue, so that branch has to go on returning exactly that type.

For remove() I let cases 0 and 1 share one label body and keep the default for IntArraySource, then put the size decrement and the canRemove reset after the switch. A helper would gain little here, since there is only one place that removes and the switch shrinks to two calls. The explanatory comment moves along with the single assignment, where it now covers every kind that gets that far.

Order matters when the source throws. In next(), the present lines finish the read before they touch index or canRemove, so a failing get leaves both alone; calling elementAt first and updating afterwards preserves that. In remove(), index is already stepped back before removeAt runs, while size and canRemove change only once it returns. If removeAt throws, index stays at the lower value, size is unchanged and canRemove is still true. That may not be the ideal state to be left in, but improving it would be a change of behaviour, and this work is only meant to remove repetition.

Take an IndexedSource holding a, b, c with kind 1. Today the first next() has i equal to 0, enters case 1, gets a from getAt(0), moves index to 1 and sets canRemove. With the shared path, elementAt(0) goes to getAt(0) and returns a, and then index becomes 1 and canRemove becomes true. A remove() after that computes i as 0 and sets index to 0. Both forms then call removeAt(0), bring size from 3 down to 2 and clear canRemove, so the following next() reads position 0 again and gives b.

For kind 3 over a delegate that yields x and then y, the first next() gives an IndexedValue built from 0 and x and leaves index at 1, and the second pairs 1 with y. The early return produces the same two values from the same two statements. When hasNext() is false, the else branch still calls Diagnostics.throwNoSuchElement() and returns null, and I leave it untouched.

I considered splitting the class into one iterator per kind, which would do away with the switches entirely. That is too much for what is wrong here. Callers rely on the concrete class, since at least one casts to IndexedIterator, and the constructors already settle the kind from their arguments. Keeping one class and making its shared steps visibly shared gets most of the benefit without disturbing anyone who constructs or casts it.

One leftover goes as well. The illegal-state branch at the end of remove() finishes with a return that has nothing after it to skip. While every case returned on its own, it at least matched its surroundings; once the switch falls through to common statements, it is only noise. The call to Diagnostics.throwIllegalState and its message stay exactly as they are.

A test should walk each of kinds 0, 1 and 2 through next(), remove(), next() and check the element returned, index, size and canRemove after every step. It should also confirm that a second remove() without a next() in between is refused for all three, and that remove() on a wrapped iterator is refused even after an element has been read. A source whose get or removeAt throws is worth adding, because the position of the state updates around that call is the one thing this restructuring could disturb without any ordinary walk noticing.

@@ -23,21 +23,12 @@
     }
 
     /**
-     * Both branches store the same source; kind alone decides later how it is read.
+     * The source is stored the same way for every kind; kind alone decides later how it is read.
      */
     public IndexedIterator(IndexedSource source, int kind) {
         this(source.size);
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.source = source;
-                break;
-            }
-            default: {
-                this.source = source;
-                break;
-            }
-        }
+        this.source = source;
     }
 
     /**
@@ -64,38 +55,35 @@
         return this.kind == 3 ? this.delegate.hasNext() : this.index < this.size;
     }
 
+    /**
+     * Reads the element at i from source without moving the iterator. next() deals with kind 3
+     * itself, so only the kinds that read source come here.
+     */
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedSource) this.source).get(i);
+            case 1:
+                return ((IndexedSource) this.source).getAt(i);
+            default:
+                return ((IntArraySource) this.source).values[i];
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
-            switch (this.kind) {
+            if (this.kind == 3) {
                 // Kind 3 never sets canRemove, so remove() on it always takes the illegal-state
                 // path.
-                case 3:
-                    this.index++;
-                    return new IndexedValue(i, this.delegate.next());
-                case 0: {
-                    IndexedSource list = (IndexedSource) this.source;
-                    Object v = list.get(i);
-                    this.index++;
-                    this.canRemove = true;
-                    return v;
-                }
-                case 1: {
-                    IndexedSource list = (IndexedSource) this.source;
-                    Object v = list.getAt(i);
-                    this.index++;
-                    this.canRemove = true;
-                    return v;
-                }
-                default: {
-                    IntArraySource source = (IntArraySource) this.source;
-                    Object v = source.values[i];
-                    this.index++;
-                    this.canRemove = true;
-                    return v;
-                }
+                this.index++;
+                return new IndexedValue(i, this.delegate.next());
             }
+            Object v = elementAt(i);
+            this.index++;
+            this.canRemove = true;
+            return v;
         } else {
             Diagnostics.throwNoSuchElement();
             return null;
@@ -112,32 +100,19 @@
             this.index = i;
 
             switch (this.kind) {
-                case 0: {
-                    IndexedSource list = (IndexedSource) this.source;
-                    list.removeAt(i);
-                    this.size--;
-                    // Clearing canRemove means two remove() calls need a next() between them.
-                    this.canRemove = false;
-                    return;
-                }
-                case 1: {
-                    IndexedSource list = (IndexedSource) this.source;
-                    list.removeAt(i);
-                    this.size--;
-                    this.canRemove = false;
-                    return;
-                }
-                default: {
-                    IntArraySource source = (IntArraySource) this.source;
-                    source.removeAt(i);
-                    this.size--;
-                    this.canRemove = false;
-                    return;
-                }
+                case 0:
+                case 1:
+                    ((IndexedSource) this.source).removeAt(i);
+                    break;
+                default:
+                    ((IntArraySource) this.source).removeAt(i);
+                    break;
             }
+            this.size--;
+            // Clearing canRemove means two remove() calls need a next() between them.
+            this.canRemove = false;
         } else {
             Diagnostics.throwIllegalState("Call next() before removing an element.");
-            return;
         }
     }
 }
